A spring driven by this interpolator never lands exactly on its target. It creeps closer for as long as it is stepped, the finished field stays false, and the full simulation keeps running for movement nobody can see. Let callers opt in, by passing bit 4 in the existing flags argument of setup, to having the spring come to a stop: once it counts as at rest it should sit exactly on the target with no velocity and report itself finished. Moving the target afterwards must set it going again. Give the flag bits readable names. Without the new bit, results must not change.

The class can already say whether the spring is at rest: isAtRest ends by comparing the square root of (velocity² · stiffness + mass · offset²) / mass with restThreshold. That answer is only offered to whoever asks. At the end of step, the loop applies the last bounce and the method returns, whatever the spring's state. The finished field starts as false, and the end of step leaves it alone, so it tells a caller nothing about the motion.

The practical effect is a long tail. A damped spring approaches its target ever more slowly, so the returned position is nearly right but generally not equal to it. Every further call also pays for the whole sub-step loop. A caller who wants a clean end has to poll isAtRest, then write position and velocity by hand. Since the threshold lives here, the stop belongs here too.

I make it opt-in through flags. That argument already carries two independent behaviours, tested as bits 1 and 2, so bit 4 is the natural next one and setup keeps its signature. Making it the default would change the values existing animations produce near the end. A separate boolean field would also work, but it would split the configuration between setup and a field that callers must remember to reset when they reuse an instance.

With a third bit, bare numbers become hard to read, so I name all three: FLAG_BOUNCE_ZERO is 1, FLAG_BOUNCE_ONE is 2 and FLAG_SETTLE is 4. The two bounce conditions use the names in place of the literals and compare the same values. The comment above them spoke of "Bit 1" and "Bit 2", which is easily misread as a bit position once there is a value 4, so it refers to the names instead.

The work goes into a small private method, settle, which step calls twice. The call at the top lets a spring that is already resting return before any simulation. The call after the loop catches the interval in which the spring comes to rest, so the caller gets the exact target from that very call. I put it in step and not in getInterpolation because step is public, and somebody driving it directly should get the same behaviour.

Take a target of 1, a position of 0.9995, zero velocity and a threshold of 0.001. The mass cancels and the rest measure is about 0.0005, so isAtRest is true. Today step goes on simulating from there and finished remains false. With flags at 4, settle sets the position to 1.0, the velocity to 0 and finished to true, and step returns at once. If the position is 1.2 instead, the measure is about 0.2, so the spring keeps moving and finished stays false.

Passing through the target at speed must not count as arriving. With the position exactly on the target, a velocity of 2, stiffness 1 and mass 100, the measure is the square root of 4 / 100, which is 0.2, well above 0.001. Reusing isAtRest gives me this for free, whereas a plain distance check would freeze the spring on its first crossing. A restThreshold of zero asks for an exact match, so such a spring may never settle; I leave that choice to the caller.

I considered returning early whenever finished is true, but that field is public, and so is targetPosition. A caller who moves the target after the spring has stopped would then be stuck. So settle recomputes finished from isAtRest each time: with a distant new target it becomes false and the simulation resumes from zero velocity. Without the flag, settle returns false before touching anything, so a caller who sets finished for their own purposes sees no difference.

Bounces need the right order. The second settle call sits after the loop, once every reflection has been applied. With flags at 6, a position of 1.2 still becomes 0.8 with its velocity reversed, just as it does with 2, and only the resulting state is judged. The bounce code is guarded by flags > 0, so a negative value disables it entirely today. I keep the same rule in settle, otherwise a caller passing -1 would suddenly pick up the new behaviour. A positive value that already contains 4 would now settle, which is inherent in giving that bit a meaning.

Tests should pin down that a resting spring with flag 4 ends exactly on the target with zero velocity and finished true, and that the same state with flags 0 leaves finished false and gives the same position as before. They should also cover a fast crossing that does not stop, a target moved after settling, flag 6 with a bounce, and a negative flags value. The comment on setup should point to the named constants, since that is where callers choose them.

@@ -2,12 +2,24 @@
  * Drives an animation by simulating a damped spring. setup seeds the position, target and
  * constants. Each getInterpolation call advances the simulation by the time since the previous
  * call and returns the new position. step uses a midpoint scheme over several sub-steps. It can
- * reflect the position off 0 and off 1 when the matching flag bits are set.
+ * reflect the position off 0 and off 1 when the matching flag bits are set. With FLAG_SETTLE it
+ * also stops exactly on the target once the spring is at rest.
  */
 package unnamed;
 
 public class SpringInterpolator implements Interpolator {
+    /** Reflects the position off 0. */
+    public static final int FLAG_BOUNCE_ZERO = 1;
+    /** Reflects the position off 1. */
+    public static final int FLAG_BOUNCE_ONE = 2;
+    /** Stops the spring exactly on the target, with no velocity, once isAtRest is true. */
+    public static final int FLAG_SETTLE = 4;
+
     public double dampingRatio = 0.5d;
+    /**
+     * With FLAG_SETTLE, step keeps this up to date: true while the spring rests on the target.
+     * Without that flag, step does not touch it.
+     */
     public boolean finished = false;
 
     public double mass;
@@ -34,7 +46,34 @@
         return Math.sqrt((velocity * velocity * stiffness + mass * offset * offset) / mass) <= restThreshold;
     }
 
+    /**
+     * Applies FLAG_SETTLE and does nothing without it. A spring at rest is put exactly on the
+     * target, loses its velocity and is marked finished. Otherwise finished is cleared, so a
+     * target that is moved after settling starts the motion again.
+     *
+     * @return true when the spring has settled and needs no further simulation
+     */
+    private boolean settle() {
+        // like the bounces, this is off for negative flags
+        if (flags <= 0 || (flags & FLAG_SETTLE) != FLAG_SETTLE) {
+            return false;
+        }
+        finished = isAtRest();
+        if (finished) {
+            position = (float) targetPosition;
+            velocity = 0.0f;
+        }
+        return finished;
+    }
+
+    /**
+     * Advances the simulation by the given time. A spring that has settled under FLAG_SETTLE is
+     * left where it is.
+     */
     public final void step(double elapsedSeconds) {
+        if (settle()) {
+            return;
+        }
         double mass = this.mass;
         double dampingRatio = this.dampingRatio;
         // the interval is split into sub-steps to keep the integration stable
@@ -57,24 +96,28 @@
             this.position = newPosition;
             int flags = this.flags;
             if (flags > 0) {
-                // Bit 1 reflects a negative position into range and reverses velocity. Bit 2
-                // mirrors a position above 1, so 1.2 becomes 0.8.
-                if (newPosition < 0.0f && (flags & 1) == 1) {
+                // FLAG_BOUNCE_ZERO reflects a negative position into range and reverses velocity.
+                // FLAG_BOUNCE_ONE mirrors a position above 1, so 1.2 becomes 0.8.
+                if (newPosition < 0.0f && (flags & FLAG_BOUNCE_ZERO) == FLAG_BOUNCE_ZERO) {
                     this.position = -newPosition;
                     this.velocity = -newVelocity;
                 }
                 float bouncedPosition = this.position;
-                if (bouncedPosition > 1.0f && (flags & 2) == 2) {
+                if (bouncedPosition > 1.0f && (flags & FLAG_BOUNCE_ONE) == FLAG_BOUNCE_ONE) {
                     this.position = 2.0f - bouncedPosition;
                     this.velocity = -this.velocity;
                 }
             }
         }
+        // all bounces are applied by now, so this judges the final state of the interval
+        settle();
     }
 
     /**
      * Velocity is left as it was. lastTime is reset to 0, so the next getInterpolation call
-     * measures its argument from setup. step uses dampingRatio, not damping.
+     * measures its argument from setup. step uses dampingRatio, not damping. flags combines
+     * FLAG_BOUNCE_ZERO, FLAG_BOUNCE_ONE and FLAG_SETTLE, or is 0 for none of them. restThreshold
+     * decides when FLAG_SETTLE takes effect.
      */
     public void setup(float position, float targetPosition, float damping, float stiffness, float mass, float dampingRatio, float restThreshold, int flags) {
         this.targetPosition = targetPosition;
